When a text search is active in the stock-take list and the list is reloaded, every line comes back even though the search text is still there. A search still running during the reload can also put lines of the old list back on screen. Clearing the search also lets later sorting reorder the list the caller handed in.

The search should stay in force across a reload until it is cleared, results and reported match count should always belong to the current list, and the caller's list should keep its order. Matching rules and chosen sort order stay as they are.

The adapter keeps two lists: items, the full list given to setItems, and filteredItems, which the rows show. The filter writes its result into filteredItems, but nothing records which query produced that result. That missing piece of state is the root of the first problem. applyItems has no query to consult, so it can only copy the whole new list into filteredItems.

Take a list with short names "XABC1" and "MILK2" and the query "abc". The filter leaves one row, "XABC1". If setItems then receives "XABC1", "MILK2" and "TEA3", the present assignment in applyItems copies all three, and three rows appear while the search is, from the user's point of view, still on. With the query remembered, applyItems selects from the new list with "abc" and shows one row again.

The second problem is timing. performFiltering runs on a worker thread and publishResults on the main thread, so setItems can be called between the two. publishResults takes whatever list arrives and puts it in filteredItems without asking which items it came from. Suppose "tea" is being matched against the first two lines when the three-line list arrives. The published result is then empty, although "TEA3" is in the current list, and it stays empty until someone searches again or replaces the list.

The third problem is in the branch for a null or empty query. It passes items itself as the result, and publishResults stores that same object in filteredItems and sorts it. applyItems makes a copy precisely so that sorting leaves the caller's list alone, and this branch undoes that protection. If the caller holds "XABC1" then "MILK2" and the chosen order puts "MILK2" first, clearing the search swaps the two in the caller's own list. With a copy, the rows swap and the caller's list does not.

All three come down to how the visible rows are derived from the full list, so I want one place that does it: given a source list and a query, return a new list of matching lines, or a full copy when the query is empty. applyItems, the worker and the fallback on the main thread can all use it. The matching rule then cannot drift between a reload and a typed search, and the copy is guaranteed in every path.

The rule itself must not move. Today a line matches when the lower-cased query is contained in the lower-cased full name, short name or subtitle label, and null texts simply fail to match. I keep those three fields and the same toLowerCase calls, and only lower the query once per run instead of once per comparison. A query made of a single space is still a real query, since only length zero counts as no query, and I see no reason to start trimming.

The active query should be recorded in publishResults, not when matching starts. At that moment it describes the rows actually being shown, and it is written on the main thread, where setItems is presumably called too, so it needs no synchronisation. If setItems comes while a newer query is still running, the new list is first shown under the previous query and then under the newer one as soon as that is published. That is a short intermediate state, but never a wrong final one.

To recognise an outdated result, my first thought is to compare the list object the worker used with the current items. That fails when a caller adds a line to its own list and passes the same object to setItems again: the reference is equal but the contents are not. A counter that goes up on each applyItems call covers both cases, so each result carries the counter value it started from.

The counter is read on the worker, so it has to be volatile, and the order of accesses matters. applyItems assigns items first and raises the counter second, while the worker reads the counter first and items second. If the worker sees the new number, it also sees the new list. If it sees the old number but happens to pick up the new list, the result is merely treated as outdated and computed again, which costs a little time and shows nothing wrong.

When the numbers differ, publishResults matches again on the main thread against the current items. Starting another asynchronous run would also work, but it would leave a gap in which the old rows or the wrong query stay visible. The matching is a plain pass over the lines with a few string checks, and it only happens when a reload lands inside a running search, so doing it directly seems the better trade.

The count needs the same care. The platform's Filter passes results.count to an optional completion listener after publishResults returns. In the "tea" example the worker has set it to 0, while the fallback finds one line. If I replaced only the rows, a listener would hear 0 with one row on screen, so the fallback also writes the new size into results.count.

There is one more way for the list to change under a running search. items is the caller's own list, and a caller that modifies it while the worker iterates can provoke an exception there. The platform catches that and delivers a result whose values are null, which publishResults today would store as filteredItems and then try to sort. Treating a missing result like an outdated one leads to the same fallback, so the current list is shown. Taking a private copy of items in applyItems would avoid the exception, but a caller that edits its list and then searches would stop finding the edits, and I prefer not to take that away.

For callers, the visible difference is that setItems no longer acts as a way to reset the search. Code that reloads and then runs the filter again with the same text still ends with the same rows. Code that counted on a reload showing everything has to clear the filter with a null or empty query, and whether any screen does so should be checked. I state this in the documentation of setItems, and the class comment also needs correcting, because it says that filteredItems receives a copy of the full list.

Tests should pin the three-line reload under "abc" to one row and, after an empty query, to three rows. Another should call setItems between performFiltering and publishResults, once with a new list and once with the same list object grown by a line, and check both the rows and the count. A further one should clear the search, change the sort and verify that the caller's list keeps its order. A reload with null under an active query should give no rows, and a later non-null list should still be narrowed by that query.

@@ -1,6 +1,7 @@
 /*
  * Displays stock-take lines (SampleGroup) in a list that can be sorted and filtered by text, with
- * an editable quantity on each row. setItems keeps the full list in items and a copy in
+ * an editable quantity on each row. setItems keeps the full list in items and copies the lines
+ * that match the last published query, or all of them when there is none, into
  * filteredItems, which is what the rows show. sort and the filter both replace or reorder
  * filteredItems and then refresh the view, and the filter re-sorts with the last sortMode so its
  * results keep the chosen order. Each view holder reads quantity settings from the current session
@@ -65,6 +66,16 @@
      */
     private int sortMode = 0;
     private ItemFilter filter;
+    /**
+     * Lower-case query behind the rows now shown, empty when there is none; setItems applies it to
+     * the new list. Only used on the main thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Goes up with every setItems call, so that publishResults can recognise results computed from
+     * an earlier list. Volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile int itemsVersion = 0;
 
     public StockTakeItemAdapter(ItemDao repository) {
         this.repository = repository;
@@ -80,8 +91,40 @@
             items = new ArrayList<>();
         }
         this.items = items;
-        this.filteredItems = new ArrayList<>(items);
+        // Raised after items is assigned: a worker that reads the new version also sees the new
+        // list.
+        this.itemsVersion++;
+        this.filteredItems = findMatches(items, activeQuery);
         this.sort(sortMode);
+    }
+
+    /**
+     * Returns the lines of source that match the query, in the order of source. The result is
+     * always a new list, so it can be sorted without reordering source. A query matches when it
+     * appears, ignoring case, in the full name, short name or subtitle label; for example "abc"
+     * matches a short name of "XABC1".
+     */
+    private static List<SampleGroup> findMatches(List<SampleGroup> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        final List<SampleGroup> matches = new ArrayList<>();
+        for (SampleGroup item : source) {
+            if (containsQuery(item.getFullName(), query) ||
+                    containsQuery(item.getShortName(), query) ||
+                    containsQuery(item.getSubtitleLabel(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     @Override
@@ -109,6 +152,10 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces the full list. A text filter in force stays in force, so only matching lines of the
+     * new list are shown until the filter is cleared with a null or empty query.
+     */
     public void setItems(List<SampleGroup> items) {
         applyItems(items);
     }
@@ -228,6 +275,19 @@
         return filter;
     }
 
+    /**
+     * Outcome of one filter run, together with the itemsVersion it started from.
+     */
+    private static class FilteredRows {
+        private final int version;
+        private final List<SampleGroup> matches;
+
+        FilteredRows(int version, List<SampleGroup> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -235,34 +295,31 @@
             final FilterResults results = new FilterResults();
             // Android runs performFiltering on a worker thread and publishResults on the main
             // thread. Matching always starts from the full items list, so each new query replaces
-            // the previous result instead of narrowing it. A query matches when it appears,
-            // ignoring case, in the full name, short name or subtitle label; for example "abc"
-            // matches a short name of "XABC1".
-            if (constraint != null && constraint.length() > 0) {
-                List<SampleGroup> filteredItemList = new ArrayList<>();
-                for (SampleGroup item : items) {
-                    if ((item.getFullName() != null && item.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (item.getShortName() != null && item.getShortName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (item.getSubtitleLabel() != null && item.getSubtitleLabel().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        filteredItemList.add(item);
-                    }
-                }
-
-                results.count = filteredItemList.size();
-                results.values = filteredItemList;
-            } else {
-                // A null or empty query brings back every item.
-                results.count = items.size();
-                results.values = items;
-            }
+            // the previous result instead of narrowing it, and a null or empty query brings back
+            // every item. The version is read before items, see applyItems.
+            final int version = itemsVersion;
+            final List<SampleGroup> matches = findMatches(items, toQuery(constraint));
+            results.count = matches.size();
+            results.values = new FilteredRows(version, matches);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String query = toQuery(constraint);
+            final FilteredRows rows = (FilteredRows) results.values;
+            if (rows != null && rows.version == itemsVersion) {
+                filteredItems = rows.matches;
+            } else {
+                // The list changed while the worker was matching, or the run failed and left no
+                // values, so match the current list here. The count is corrected as well because
+                // Android passes it to the filter listener after this method.
+                filteredItems = findMatches(items, query);
+                results.count = filteredItems.size();
+            }
+            activeQuery = query;
             // Re-sorting here applies sortMode to the new list and also refreshes the view,
             // because sort calls notifyDataSetChanged.
-            filteredItems = (List<SampleGroup>) results.values;
             sort(sortMode);
         }
     }
